Every mapping that shows a localized label repeats the same lookup and not-null check, and the mappings that fill in a placeholder repeat the formatting steps as well. The payment-failed message also walks the booking to its payment method twice. The repetition buries the one decision each mapping makes, and any change to how labels are fetched has to be made in many places. Please simplify this so each mapping states only which text it picks and what goes into it. Every label, fallback, null result and null-input failure must stay as it is today.

The label mappings in apply all end the same way. Each one calls App.getInstance().getString with a resource id, stores the result in a numbered local, passes that local to Intrinsics.checkNotNullExpressionValue with the text "App.instance.getString(id)", and then returns it or uses it. I count nine such lookups, from string through string10, and only the resource id differs between them. The numbered names carry no meaning; they exist because each copy needs somewhere to hold its value.

Three of those lookups go further and format the result. The please-pay, add-tip and card-failure texts each pass their single argument to String.format as an array copied with Arrays.copyOf at length 1, then check the outcome with "format(format, *args)". The copy does nothing useful: the array has one element and nobody else holds it. So the formatting is a second repeated pattern sitting on top of the first.

What this costs is readability and safety when changing things. In the destination-text mapping, the whole decision is "no place, show the prompt; otherwise show its name", yet it takes a declared local, two branches and a copy from string2 to str3 to say so. If the way labels are fetched ever has to change, nine places need the same treatment, and a missed one would compile without complaint.

My plan is two small private static methods beside the constructor. One takes a resource id and returns the checked text; the other takes an id and a String value, obtains the text through the first, and formats it. Both belong to this class because the mappings here are what need them, and keeping them private means holders of the constants gain nothing new to depend on. They are static because neither needs kind.

I considered splitting the class into one small function per mapping, which would remove the numbered switch altogether. The constructor takes a public number, though, and the constants are handed out as instances; callers use them both directly and through ::apply. That would be a much larger change to solve a problem that is only about repeated lines inside the branches. Keeping the switch and the kinds where they are leaves every caller line compiling against the same names.

The formatting method takes String rather than a general Object or a varargs list. All three uses supply exactly one piece of text, so a wider signature would promise flexibility nothing asks for. It also settles a subtle point about null: a null value whose static type is String is wrapped into a one-element argument array, so it formats as the text null, just as a null element in the copied array does today. With an argument typed as an array, null would mean something else.

The locale must not shift. The present calls use String.format without naming a locale, which means the default one, and the new method does the same. The comment about that currently sits in the please-pay branch and also mentions a one-element array, which would no longer be true there. I move the locale remark next to the formatting call and drop the part about the array. With the copies gone, the java.util.Arrays import has no remaining job, so it goes too.

The payment-failed mapping has a duplication of its own. It goes from the booking to getPaymentMethod2 to find the type, and once it knows the type is Card it makes the same trip again to get the display name, with null checks that are already settled by then. Holding the method in one local removes the second trip. The condition becomes "the method exists and its type is Card", which is false for a null booking, a null method and a null type alike, so all of those still reach the generic text.

Reading the method once instead of twice could only matter if getPaymentMethod2 returned different objects on consecutive calls. It is probably a plain getter, and in that case the result is identical. If it could change between calls, one read would be the sounder behaviour anyway, since the type and the name would then come from the same object. The empty-string default for str9 disappears because the only path that used it already has a non-null method.

Take a booking whose method is of type Card with the display name "Blue". Today paymentMethodType becomes Card, str9 starts as "" and is replaced by "Blue", and message_payment_failed_card is formatted with "Blue". Under the new lines the local holds that same method, the condition is true, and the same resource is formatted with "Blue". For a Cash method, today's comparison with Card fails and message_payment_failed is returned; the new condition fails as well and returns that same text.

For the please-pay text, an amount of 12.5 with the symbol "$" builds "12.5 $" both before and after, and that string is the one argument given to label_please_pay. A null payment still builds "null null", because the StringBuilder lines stay as they are. The only shift is that the resource is fetched after the string is built instead of before. With ordinary getters that order has no visible effect, since neither step feeds the other.

The two destination mappings need care because they treat null differently. The one taking a Place shows the enter-destination prompt for a null place but lets a null name through. The one taking a Booking dereferences its input directly, so a null booking throws, while a null destination falls back to label_destination. A conditional return keeps all of that, provided I test the place and not its name. Folding a null name into the fallback would look tidy and would change the result.

The remaining branches are simple selections, and I keep their conditions exactly. In the trip label, 3 is greater than 0 and picks label_end_trip, while 0 and -1 pick label_cancel_tour; the explicit check on l2 stays ahead of the comparison, so a null Long still fails there. The info-message button still picks label_payment only for the Payment type. The not-null check on fetched text also stays with its existing wording, so a null resource string fails as it does now.

Tests should pin results rather than structure. The most valuable ones cover the payment-failed mapping with a null booking, a null method, a null type, Cash and Card, and both destination mappings with a missing place and with a null name. I would add a null payment for the please-pay text, a missing driver for the tip text, and the values -1, 0 and 3 for the trip label. They need an App instance that can serve strings, so how best to supply one still has to be checked.

@@ -35,7 +35,6 @@
 import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,6 +121,27 @@
         this.kind = i;
     }
 
+    /**
+     * The localized text for a string resource. Every label in apply is fetched here, so the
+     * not-null check on the result applies to all of them.
+     */
+    private static String label(int id) {
+        String string = App.getInstance().getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "App.instance.getString(id)");
+        return string;
+    }
+
+    /**
+     * The localized text for a string resource with its single placeholder filled by value. A null
+     * value is formatted as the text null.
+     */
+    private static String formatLabel(int id, String value) {
+        // String.format uses the default locale here.
+        String format = String.format(label(id), value);
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
     @Override
     public Object apply(Object obj) {
         // Branches that turn a missing value into empty text return this local, so no call sees
@@ -142,12 +162,9 @@
                 if (type == null) {
                     type = PaymentMethod.PaymentMethodType.Cash;
                 }
-                int i5 = type == PaymentMethod.PaymentMethodType.Cash
+                return label(type == PaymentMethod.PaymentMethodType.Cash
                         ? R.string.label_switch_to_card
-                        : R.string.label_activate_priority_booking;
-                String string = App.getInstance().getString(i5);
-                Intrinsics.checkNotNullExpressionValue(string, "App.instance.getString(id)");
-                return string;
+                        : R.string.label_activate_priority_booking);
             }
             case 2: {
                 PaymentMethod paymentMethod2 = (PaymentMethod) obj;
@@ -166,18 +183,10 @@
                 return place != null ? place.getName() : null;
             }
             case 4: {
-                String str3;
                 Place place2 = (Place) obj;
                 // A null place shows the enter-destination prompt, while a place whose name is
                 // null still passes that null through.
-                if (place2 == null) {
-                    String string2 = App.getInstance().getString(R.string.label_enter_destination);
-                    Intrinsics.checkNotNullExpressionValue(string2, "App.instance.getString(id)");
-                    str3 = string2;
-                } else {
-                    str3 = place2.getName();
-                }
-                return str3;
+                return place2 != null ? place2.getName() : label(R.string.label_enter_destination);
             }
             case 5: {
                 Long l2 = (Long) obj;
@@ -186,10 +195,7 @@
                 Intrinsics.checkNotNullExpressionValue(l2, "it");
                 // Only a strictly positive value picks end-trip, so 3 gives end-trip and 0 or -1
                 // gives cancel-tour.
-                int i6 = Long.compare(l2.longValue(), 0) > 0 ? R.string.label_end_trip : R.string.label_cancel_tour;
-                String string3 = App.getInstance().getString(i6);
-                Intrinsics.checkNotNullExpressionValue(string3, "App.instance.getString(id)");
-                return string3;
+                return label(l2.longValue() > 0 ? R.string.label_end_trip : R.string.label_cancel_tour);
             }
             case 6: {
                 // 0 = visible, 8 = gone
@@ -224,10 +230,7 @@
                 InfoMessage.MessageType type2 = infoMessage2 != null ? infoMessage2.getType() : null;
                 // Only the Payment type picks label_payment, and a null message or any other type
                 // falls back to the ok text.
-                int i8 = type2 == InfoMessage.MessageType.Payment ? R.string.label_payment : R.string.ok;
-                String string4 = App.getInstance().getString(i8);
-                Intrinsics.checkNotNullExpressionValue(string4, "App.instance.getString(id)");
-                return string4;
+                return label(type2 == InfoMessage.MessageType.Payment ? R.string.label_payment : R.string.ok);
             }
             case 9:
                 // The input must be non-null, because the getter is called on the cast without a
@@ -235,9 +238,6 @@
                 return String.valueOf(((EntrySetView) obj).getValue());
             case 10: {
                 FailedPayment failedPayment = (FailedPayment) obj;
-                String string5 = App.getInstance().getString(R.string.label_please_pay);
-                Intrinsics.checkNotNullExpressionValue(string5, "App.instance.getString(id)");
-                Object[] objArr = new Object[1];
                 StringBuilder sb = new StringBuilder();
                 // The amount and the currency symbol are joined by one space, so 12.5 and "$"
                 // become "12.5 $" and fill the single placeholder of the please-pay text. With a
@@ -245,12 +245,7 @@
                 sb.append(failedPayment != null ? (Object) failedPayment.getAmount() : null);
                 sb.append(' ');
                 sb.append(failedPayment != null ? failedPayment.getCurrencySymbol() : null);
-                objArr[0] = sb.toString();
-                // String.format uses the default locale here, and the one-element array supplies
-                // the only format argument.
-                String format = String.format(string5, Arrays.copyOf(objArr, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                return format;
+                return formatLabel(R.string.label_please_pay, sb.toString());
             }
             case 11: {
                 Driver driver = (Driver) obj;
@@ -262,11 +257,7 @@
                         str = driverName;
                     }
                 }
-                String string6 = App.getInstance().getString(R.string.label_add_tip);
-                Intrinsics.checkNotNullExpressionValue(string6, "App.instance.getString(id)");
-                String format2 = String.format(string6, Arrays.copyOf(new Object[]{str}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                return format2;
+                return formatLabel(R.string.label_add_tip, str);
             }
             case 12: {
                 List list = (List) obj;
@@ -308,33 +299,14 @@
             }
             case 16: {
                 FentetixBooking fentetixBooking2 = (FentetixBooking) obj;
-                PaymentMethod.PaymentMethodType paymentMethodType = null;
-                if (fentetixBooking2 != null) {
-                    PaymentMethod paymentMethod3 = fentetixBooking2.getPaymentMethod2();
-                    if (paymentMethod3 != null) {
-                        paymentMethodType = paymentMethod3.getType();
-                    }
-                }
+                PaymentMethod paymentMethod3 = fentetixBooking2 != null ? fentetixBooking2.getPaymentMethod2() : null;
                 // Only a Card method gets the card-specific message, which embeds the method's
                 // display name. Any other type, a null method or a null booking gets the generic
                 // payment-failed text.
-                if (paymentMethodType == PaymentMethod.PaymentMethodType.Card) {
-                    String str9 = "";
-                    if (fentetixBooking2 != null) {
-                        PaymentMethod paymentMethod3 = fentetixBooking2.getPaymentMethod2();
-                        if (paymentMethod3 != null) {
-                            str9 = paymentMethod3.displayName();
-                        }
-                    }
-                    String string9 = App.getInstance().getString(R.string.message_payment_failed_card);
-                    Intrinsics.checkNotNullExpressionValue(string9, "App.instance.getString(id)");
-                    String string8 = String.format(string9, Arrays.copyOf(new Object[]{str9}, 1));
-                    Intrinsics.checkNotNullExpressionValue(string8, "format(format, *args)");
-                    return string8;
-                }
-                String string7 = App.getInstance().getString(R.string.message_payment_failed);
-                Intrinsics.checkNotNullExpressionValue(string7, "App.instance.getString(id)");
-                return string7;
+                if (paymentMethod3 != null && paymentMethod3.getType() == PaymentMethod.PaymentMethodType.Card) {
+                    return formatLabel(R.string.message_payment_failed_card, paymentMethod3.displayName());
+                }
+                return label(R.string.message_payment_failed);
             }
             case 17: {
                 FentetixBooking fentetixBooking3 = (FentetixBooking) obj;
@@ -377,18 +349,10 @@
                 return Integer.valueOf(!z2 && rating != 0.0f ? 0 : 8);
             }
             case 20: {
-                String str12;
                 // The Booking is dereferenced directly, so a null input throws, while a null
                 // destination falls back to the label_destination text.
                 Place destination = ((Booking) obj).getDestination();
-                if (destination == null) {
-                    String string10 = App.getInstance().getString(R.string.label_destination);
-                    Intrinsics.checkNotNullExpressionValue(string10, "App.instance.getString(id)");
-                    str12 = string10;
-                } else {
-                    str12 = destination.getName();
-                }
-                return str12;
+                return destination != null ? destination.getName() : label(R.string.label_destination);
             }
             case 21: {
                 PaymentStatus status = null;
